Requests started by PhotoEPresenter outlive the reason they were made. After detach they keep running, and if a view is attached again before they answer, it receives results it never asked for. Overlapping requests also each answer on their own: two quick share requests with isShow true call loadShareData twice, so the share UI may open twice.

Detaching should stop whatever is still running. Asking again for the home-page or share data should replace the unanswered request, so only the newest reports a result or failure. A pending wish to show the share UI must survive that replacement.

PhotoEPresenter starts each request with a chain that ends in subscribe, and the value that subscribe returns is thrown away. Without it the presenter has no handle on work it has started. The only protection is the mView check inside the callbacks, which decides at delivery time whether there is someone to talk to. It does not ask whether the result still belongs to that someone.

That gap shows in two ways. First, detach only sets mView to null, so a request in flight carries on using the network, and its callbacks keep the presenter reachable until it finishes. If attach is called again before the answer arrives, mView is non-null once more and the old answer goes to the new view. Second, nothing relates one request to the next of the same kind, so every call produces its own callback, in whatever order the responses arrive.

The share request is where overlap is realistic. PhotoEHomeActivity calls getShareData(false) and also getShareData(true); the first is probably a preload and the second probably answers a tap. Take getShareData(true) called twice before any response. Today both subscriptions deliver, so loadShareData runs twice with true. With the new behaviour the second call cancels the first, and loadShareData runs once with true. For getShareData(false) followed quickly by getShareData(true), today the view gets one call with false and one with true; afterwards it gets a single call with true.

Replacing a request naively would introduce a bug in the opposite order. If getShareData(true) is waiting and getShareData(false) arrives, cancelling the first and passing false along would silently lose the user's wish to see the share UI. So the wish has to live in the presenter and not only in the captured parameter. I keep a boolean, mShowPending, that is set when any unanswered share request wanted the UI. In this sequence the current code gives the view one call with true and one with false; the new code gives it one call with true.

That flag must be cleared at the right moments or it would leak into later requests. A successful response reads it into a local and resets it before calling the view, so a view that asks for share data again from inside loadShareData starts clean. A failure resets it before onError is reported, so a later getShareData(false) after a failed true delivers false. Detach resets it too, because a wish to show belongs to the screen that is leaving. Reading the field in the callback instead of the parameter is sound because, with calls made on the main thread where results are delivered, only the newest share request can still deliver.

I considered ignoring a second request while one is running, which would save a round trip. But if the first is stuck on a slow connection, a new tap would then do nothing useful until it ends. Replacing gives every call a fresh attempt, and the same rule suits getData, which has no flag to carry. I also considered one container for all subscriptions, cleared on detach. That covers detaching but not replacement, because the home-page and share requests must be cancelled independently of each other. Two Disposable fields and a small cancel helper say this plainly, using a type from the RxJava library already in use.

Detach drops the references after disposing them, so the same presenter can be attached and used again. Disposing a request that has already finished is harmless, so the helper only needs to cope with a field that has never been set. The mView checks in the callbacks stay, since a request can still be started while no view is attached.

Some consequences are visible to the view. A replaced request no longer calls onError if it would have failed, which is right because its successor will report for itself. One point needs checking: RxJava passes errors that arrive after disposal to its global handler. The Retrofit adapter probably suppresses failures caused by its own cancellation, but that should be confirmed for the version in use. The comments claiming that late results are merely dropped, and that isShow is passed through unchanged, also have to be corrected.

Tests should use controllable schedulers and a fake service. They should pin down that detaching disposes both requests, that re-attaching does not receive an old answer, and that two home-page requests yield one showData. For sharing, the orders true then false and false then true should each end in one loadShareData with true. A false request made after a completed or failed true one should deliver false.

@@ -4,31 +4,54 @@
 import com.jalmetor.dev.retrofit.RetrofitServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the home-page data and the share data as two separate requests. Each runs on an IO thread
  * and delivers to the attached PhotoEView on the main thread. Both send their failures to the same
- * onError, so the view cannot tell which request failed. Results that come after detach are
- * dropped.
+ * onError, so the view cannot tell which request failed. Detach cancels whatever is still running,
+ * and asking again for the same data replaces the request that has not answered yet, so only the
+ * newest request of each kind reports to the view.
  */
 public class PhotoEPresenter {
     private PhotoEView mView;
+    private Disposable mDataRequest;
+    private Disposable mShareRequest;
+    // True while an unanswered share request is meant to end with the share UI being shown.
+    private boolean mShowPending;
 
     public void attach(PhotoEView view) {
         mView = view;
     }
 
     public void detach() {
+        cancel(mDataRequest);
+        cancel(mShareRequest);
+        mDataRequest = null;
+        mShareRequest = null;
+        mShowPending = false;
         mView = null;
     }
 
     /**
-     * Takes no arguments; the result goes to showData.
+     * Stops a request that is still running. A finished request, or null for one that was never
+     * made, is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes no arguments; the result goes to showData. A home-page request that is still running
+     * is cancelled first.
      */
     public void getData() {
-        RetrofitServiceManager.getInstance().create(PhotoEService.class)
+        cancel(mDataRequest);
+        mDataRequest = RetrofitServiceManager.getInstance().create(PhotoEService.class)
                 .getPhotoEHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,25 +73,31 @@
     }
 
     /**
-     * isShow is passed through unchanged to loadShareData so the view can decide whether to show
-     * the share UI once the data arrives.
+     * isShow goes to loadShareData so the view can decide whether to show the share UI once the
+     * data arrives. A share request that is still running is cancelled first; if that one was to
+     * show the share UI, this one delivers true even when isShow is false.
      */
     public void getShareData(final boolean isShow) {
+        cancel(mShareRequest);
+        mShowPending = mShowPending || isShow;
         // The share request always sends the fixed argument 1.
-        RetrofitServiceManager.getInstance().create(PhotoEService.class)
+        mShareRequest = RetrofitServiceManager.getInstance().create(PhotoEService.class)
                 .getHezuoHomeShare(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HezuoShareModel>() {
                     @Override
                     public void accept(HezuoShareModel shareModel) throws Exception {
+                        boolean show = mShowPending;
+                        mShowPending = false;
                         if (mView != null) {
-                            mView.loadShareData(shareModel, isShow);
+                            mView.loadShareData(shareModel, show);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mShowPending = false;
                         if (mView != null) {
                             mView.onError();
                         }
